Overlapping stickers have no dependable stacking order. The draw list follows the iteration order of the hash map holding the live sources, so the position given to `addStickerModel` does not decide which sticker covers which. Make `stickerModels` define the layers: first entry lowest, last on top, with any live sticker missing from that list drawn above the rest. Callers also need to bring a sticker to the front, send it to the back, or move it one visible step up or down, with a redraw requested after each move. Unknown stickers are ignored.

The draw list is built by a loop over `stickers`, which is a `ConcurrentHashMap` keyed by model. Such a map iterates by hash bucket, not by insertion, so the sequence in which sticker drawables are appended has nothing to do with where a model sits in `stickerModels`. The comment above `buildDrawables` admits this directly. When two stickers overlap, the one on top is in effect an accident of hash codes.

That sits badly with the rest of the interface. `addStickerModel` takes an index, and its comment takes care to say what happens to an index past the end. A position in a list of things painted over each other reads naturally as a layer. The activity appends each new sticker at `stickerModels.size`, which suggests the newest one is meant to land on top. Today that index has no influence on this loop at all.

Take three bitmap stickers A, B and C, added in that order and all in range. Under the present loop the map may yield C, A, B, so B is painted last and covers C. If the model classes use identity hash codes, which is probable, another launch may give a different sequence. With the loop following `stickerModels`, the sequence is A, B, C every time, and C is on top as the list says.

Drawing order rests on one assumption I still have to check: that the renderer paints the list front to back as it receives it. It is probably so, since the two backgrounds are placed at the head of the list and the stickers are meant to appear over them. Nothing I plan changes how the list is consumed, only the sequence in which stickers enter it.

The smallest repair would be to swap the map for an insertion-ordered one. I reject that because insertion happens when a model enters its time range, not when it is added to the list. A sticker starting at index 0 would always lie under one starting at 500, whatever their positions. It would also give up the concurrent map, which the activity and the removal event reach into directly with `remove`.

Sorting the entries by `stickerModels.indexOf` would work, but it searches the list repeatedly on every frame and needs a special rule for the -1 result. I prefer a `LinkedHashMap` filled in two steps: first each listed model that has a live source, then `putAll` from the live map. Putting an existing key again keeps its position, so the second step appends only what the list did not cover. The loop body can keep using `entry.key` and `entry.value` untouched.

The second step matters for sources whose model is not in the list. `updateBitmapSticker` stores an entry for whatever sticker it is handed, so such a source can exist, and today it is drawn. Dropping it would be a silent regression. Placing it above everything is a choice, but a reasonable one: a sticker someone has just updated should not vanish behind others. When several are unlisted, their order among themselves is still the map's.

A fixed order is only half useful if the user cannot change it, so I add four operations: `bringStickerToFront`, `sendStickerToBack`, `raiseSticker` and `lowerSticker`. They share one private helper, which finds the model, asks for a target position and reinserts it there. The work is queued, for the same reason the insert in `addStickerModel` is: the list should change on the thread that reads it. A model that is not in the list is left alone, since inventing a layer for it would amount to adding it.

The single-step moves need more thought than adding or subtracting one. The list holds every model, including those outside their time range. With A live at position 0, B out of range at 1 and C live at 2, moving A to position 1 changes nothing on screen, and the user would think the button is broken. So raising looks for the next higher model that has an entry in the live map. A goes to position 2 and the list becomes B, C, A.

Lowering mirrors that. From the original A, B, C, lowering C skips B and takes position 0, giving C, A, B. When no live sticker lies in the requested direction, the target is the present position and nothing moves, even if idle models remain there. The target is worked out before the element is taken out, and inserting at that index afterwards is right in both directions: taking A from 0 and inserting at 2 in the two remaining elements places it last.

A video sticker can have a live source before its first frame arrives. The step logic counts it, so one press may pass a sticker that is about to appear. I accept that, because it will normally be on screen moments later, and testing for frames would tie a list operation to decoder timing. Each operation also asks for a render once its task is queued, so the new order shows even when no ticker is running.

One side effect deserves a mention. Every video sticker writes its transform into the same `stickerTextureMatrix`, and the last one visited wins. So far that winner has been as arbitrary as the drawing order. Now it is the topmost video sticker that has a frame. This does not solve the sharing, which is a separate matter, but it makes the outcome predictable, and the comment there should say which sticker it is.

Threading stays much as it is. The ordered copy is made just before the loop, so a source removed by another thread in between may still be visited for that frame. Iterating a concurrent map already allows something similar, as its iterator can hand out an entry that has just been removed. A caller that computes the append index before an earlier queued insert has run can also end up one layer lower than intended. That follows from honouring the index, and I leave it as it is.

Tests should add several overlapping models, draw a frame and check that sticker drawables follow list order after the two backgrounds. They should then cover each move, including a raise across an out-of-range model, a raise on the topmost sticker and a call with a model that was never added. One more case should update an unlisted bitmap sticker and expect it last. Enough models should be used that hash order is unlikely to match list order by luck.

@@ -74,7 +74,7 @@
         val farPlane = 1000f
     }
 
-    // sticker models
+    // sticker models, bottom layer first: a later model is drawn over an earlier one
     @JvmField var stickerModels = ArrayList<StickerModel>()
     //video effects
     var effectItems = ArrayList<EffectItem>()
@@ -82,7 +82,8 @@
     /**
      * Holds the live source for each model that is currently in range; buildDrawables adds an
      * entry when the frame index enters the model's range and removes it when the index leaves,
-     * while updateBitmapSticker, releaseStickers and release also read or change it.
+     * while updateBitmapSticker, raiseSticker, lowerSticker, releaseStickers and release also read
+     * or change it. Its iteration order means nothing; the layers come from stickerModels.
      */
     internal val stickerVideoSourceMap = ConcurrentHashMap<StickerModel, Sticker>()
 
@@ -421,6 +422,63 @@
     }
 
     /**
+     * Draws the sticker above every other one in stickerModels.
+     */
+    fun bringStickerToFront(model: StickerModel) {
+        queueLayerChange(model) { stickerModels.lastIndex }
+    }
+
+    /**
+     * Draws the sticker below every other one; the background video still lies underneath it.
+     */
+    fun sendStickerToBack(model: StickerModel) {
+        queueLayerChange(model) { 0 }
+    }
+
+    /**
+     * Moves the sticker just above the next higher one that has a live source. Models out of range
+     * are skipped, because passing only them would change nothing on screen.
+     */
+    fun raiseSticker(model: StickerModel) {
+        queueLayerChange(model) { from ->
+            (from + 1..stickerModels.lastIndex).firstOrNull {
+                stickerVideoSourceMap.containsKey(stickerModels[it])
+            } ?: from
+        }
+    }
+
+    /**
+     * Moves the sticker just below the next lower one that has a live source, skipping models out
+     * of range as raiseSticker does.
+     */
+    fun lowerSticker(model: StickerModel) {
+        queueLayerChange(model) { from ->
+            (from - 1 downTo 0).firstOrNull {
+                stickerVideoSourceMap.containsKey(stickerModels[it])
+            } ?: from
+        }
+    }
+
+    /**
+     * Queued for the same reason as the insert in addStickerModel. target gets the model's present
+     * position and returns the new one; a model that is not in the list is ignored.
+     */
+    private fun queueLayerChange(model: StickerModel, target: (from: Int) -> Int) {
+        surfaceView?.queueEvent { ->
+            val from = stickerModels.indexOf(model)
+            if (from >= 0) {
+                // Worked out while the model is still in the list, so both positions refer to the
+                // same state.
+                val to = target(from)
+                stickerModels.add(to, stickerModels.removeAt(from))
+            }
+        }
+        // Shows the new order even when no ticker is running.
+        surfaceView?.requestRender()
+    }
+
+    /**
+     * The index is the layer, with 0 the lowest, so appending puts the sticker on top.
      * The insert is queued so the list changes on the GL thread, the same thread on which
      * buildDrawables reads it. An index past the end throws, and the model is then appended, for
      * example index 5 on a list of 2 puts it at position 2.
@@ -466,10 +524,28 @@
     }
 
     /**
+     * Copies the live sources bottom layer first: those whose model is in stickerModels, in list
+     * order, then any whose model is not in the list, which updateBitmapSticker can create.
+     */
+    private fun sourcesInLayerOrder(
+        stickers: ConcurrentHashMap<StickerModel, Sticker>,
+        stickerModels: ArrayList<StickerModel>
+    ): LinkedHashMap<StickerModel, Sticker> {
+        val ordered = LinkedHashMap<StickerModel, Sticker>()
+        stickerModels.forEach { model ->
+            stickers[model]?.let { ordered[model] = it }
+        }
+        // Putting a key again keeps its position, so this only appends the unlisted sources.
+        ordered.putAll(stickers)
+        return ordered
+    }
+
+    /**
      * Rebuilds the draw list every frame. Sticker sources are created lazily when their model
      * enters range and released when it leaves, then every live source is positioned for this
-     * frame. Stickers follow the map's iteration order, not the order of stickerModels. The
-     * parameters shadow the fields of the same names.
+     * frame. Stickers follow the order of stickerModels, so the last model ends up on top; see
+     * sourcesInLayerOrder for sources without a listed model. The parameters shadow the fields of
+     * the same names.
      */
     private fun buildDrawables(
         renderer: FrameRenderer,
@@ -615,9 +691,9 @@
                 }
             }
 
-            // Walks every live source, including ones created in this call, and positions it for
-            // the frame.
-            for (entry in stickers) {
+            // Walks every live source from the bottom layer up, including ones created in this
+            // call, and positions it for the frame.
+            for (entry in sourcesInLayerOrder(stickers, stickerModels)) {
                 when (entry.value) {
                     is VideoSource -> {
                         (entry.value as VideoSource).surfaceTexture.updateTexImage()
@@ -637,7 +713,7 @@
                             drawables.add((entry.value as VideoSource).drawable)
                             (entry.value as VideoSource).surfaceTexture.getTransformMatrix(stickerTextureMatrix)
                             // Every video sticker writes into the same array, so after the loop it
-                            // holds the transform of the last video sticker visited.
+                            // holds the transform of the topmost video sticker that has a frame.
                             renderer.transformMatrix = stickerTextureMatrix
                         }
                     }
